Switching icons off through setShowIcon(false) has no effect: isShowIcon() still answers true in normal mode, and in simple mode it looks only at Wifi. The choice should be respected, so that icons stay hidden in every mode once they are switched off. Anyone who never touches the switch, or turns it on, must get the same answers as today.

isShowIcon() returns isSimple ? isWifi : true, so the answer depends on two switches and never on the one that carries its name. setShowIcon stores its argument in the isShowIcon field, but the getter does not read that field. The comment inside the getter even spells this out: with isSimple false the result is true whatever setShowIcon stored. A caller that switches icons off is silently ignored, and the collection fragment, which asks the shared object isShowIcon() before it deals with icons, goes ahead regardless.

The obvious repair is to combine the existing field with the present expression, but the field starts false. An object on which nobody has called setShowIcon would then answer false where it answers true today, and icons would vanish for everyone who never made a choice. Starting the field at true cures that for new objects only. The class is Serializable, and an object written out with an untouched switch carries false for that field, so it would come back hiding its icons.

I therefore store the opposite fact, isHideIcon, which becomes true only through setShowIcon(false). Its natural starting value, false, means icons are shown, and serialized data that lacks the field also reads back as false, provided the version id stays as it is. The setter keeps its name and parameter and simply stores the negation. The getter returns false first when icons are hidden and otherwise falls through to the same simple-mode rule. I prefer this to a second flag recording whether a choice was made, because an untouched switch and an explicit true should behave alike, so one boolean is enough.

Take setShowIcon(false) with isSimple false and isWifi false: the present expression gives true, while the new getter gives false. With setShowIcon(false), isSimple true and isWifi true, the answer likewise goes from true to false. With setShowIcon(true), isSimple true and isWifi false, it is false both before and after, because switching icons on does not override the Wifi rule of simple mode. A fresh object with nothing set still gives true.

A test should pin down those four cases, plus switching off and then on again, which must bring back the ordinary rule. It should use new objects or reset the switches, since the shared instance keeps its values between tests. The class description, the getter's worked cases and the remark on setSimple all describe the result without the icon switch, so they need to be brought into line. One thing still has to be checked: any place that already passes false to setShowIcon will now really hide icons, which is the intent but will be noticed there.

@@ -2,7 +2,8 @@
  * Holds the app's switches for downloading, installing and display, plus two integer limits, in
  * one lazily created shared object. Callers get it through getInstance and read or write fields
  * with plain accessors. Every boolean starts false and both counts start at 0 until set. The only
- * derived value is isShowIcon, which is worked out from isSimple and isWifi. The class is
+ * derived value is isShowIcon, which is worked out from isHideIcon, isSimple and isWifi;
+ * setShowIcon stores its argument negated in isHideIcon. The class is
  * Serializable, but the static instance field is not part of the serialized form, so a
  * deserialized copy is a separate object from the one getInstance returns.
  */
@@ -35,8 +36,12 @@
 	private boolean isImmersiveStatusBar;
 	// 是否要简略模式
 	private boolean isSimple;
-	// 是否要显示图标
-	private boolean isShowIcon;
+	// 是否要隐藏图标
+	/**
+	 * True only after setShowIcon(false). It is kept as "hide" so that the starting value false
+	 * leaves icons shown, also in an object deserialized from data without this field.
+	 */
+	private boolean isHideIcon;
 	// 是否显示可更新软件的数量
 	private boolean isShowCanUpdateCount;
 	private boolean web;
@@ -105,11 +110,14 @@
 		return isShowDownloadProgress;
 	}
 
-	// 简略模式下只在Wifi时显示图标
+	// 关闭图标后始终不显示, 否则简略模式下只在Wifi时显示图标
 	public boolean isShowIcon() {
-		// Worked cases: isSimple true and isWifi false gives false; isSimple true and isWifi true
-		// gives true; isSimple false gives true, whatever isWifi is and whatever setShowIcon
-		// stored.
+		// Worked cases: after setShowIcon(false) the result is false, whatever isSimple and isWifi
+		// are. Otherwise isSimple true and isWifi false gives false; isSimple true and isWifi true
+		// gives true; isSimple false gives true, whatever isWifi is.
+		if (isHideIcon) {
+			return false;
+		}
 		return isSimple ? isWifi : true;
 	}
 
@@ -178,8 +186,12 @@
 		this.isShowDownloadProgress = isShowDownloadProgress;
 	}
 
+	/**
+	 * False hides icons in every mode; true leaves the decision to isSimple and isWifi, so
+	 * isShowIcon can still return false afterwards.
+	 */
 	public void setShowIcon(boolean isShowIcon) {
-		this.isShowIcon = isShowIcon;
+		this.isHideIcon = !isShowIcon;
 	}
 
 	public void setShowLogoUI(boolean isShowLogoUI) {
@@ -191,7 +203,8 @@
 	}
 
 	/**
-	 * Also changes what isShowIcon returns, since with isSimple set that result follows isWifi.
+	 * Also changes what isShowIcon returns unless icons are switched off, since with isSimple set
+	 * that result follows isWifi.
 	 */
 	public void setSimple(boolean isSimple) {
 		this.isSimple = isSimple;
